Tapping the commit button on the report-song screen again before the first report has been answered sends the same report a second time. One visit should send a song's report only once, while a commit that fails with an error on the spot must still be repeatable.

Every click on music_report_song_commit goes straight to presenter.reportSong with the current songId and whatever adapter.getSelectedContent returns. Nothing remembers that a report has already been handed over. The presenter probably does its work over the network and answers through showToast, which closes the screen, so between the tap and that answer the button is still live. An impatient second tap in that gap repeats the call.

I want the activity to remember that a report is on its way and ignore further commits until the screen closes. Disabling mMusicReportSongCommit would be the obvious alternative, but it may change how the button looks, depending on its styling, and it only blocks touches and key presses. A private boolean checked in onViewClicked covers every path into the handler and leaves the view alone. It has to be set before the call rather than after, so the state is already right if the presenter answers immediately.

The catch block is the case that needs care. An exception from reading the selection or from reportSong shows its message and leaves the user on the screen, so the flag must be cleared there, or the button would be dead after a mistake the user could correct. A failure that the presenter neither throws nor passes to showToast would leave commits ignored until the screen is reopened; whether such a path exists still has to be checked in the presenter.

Take songId 42 with the reason "Spam" selected and two taps before any answer. Today that makes two calls of reportSong(42, "Spam"); with the flag the second tap breaks out of the switch and there is one. If the first tap throws instead, the message appears, the flag goes back to false and the second tap calls the presenter again, as it does now. A test should pin down both sequences by counting the calls that reach the presenter.

@@ -50,6 +50,12 @@
 
     public JHMusicReportAdapter adapter;
 
+    /**
+     * True once a report has been handed to the presenter; cleared only when handing it over
+     * throws, because any answer through showToast closes the screen.
+     */
+    private boolean reportPending;
+
     @Override
     public
     @NonNull
@@ -91,11 +97,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.music_report_song_commit:
+                // Further taps must not send the same report again while the first is unanswered.
+                if (reportPending) {
+                    break;
+                }
+                reportPending = true;
                 // Any exception from reading the selection or reporting is shown as a message, and
-                // the screen stays open.
+                // the screen stays open so that the user can commit again.
                 try{
                     presenter.reportSong(songId, adapter.getSelectedContent());
                 } catch (Exception e) {
+                    reportPending = false;
                     Prompt.showDefault(e.getMessage());
                 }
                 break;
